A single dropped connection during start-up ends initialisation for good. When the init request fails with a network error, the SDK reports failure to the game straight away, the same as a real server refusal, and the player has to restart the game. Start-up should recover from brief network trouble. It should retry quietly a couple of times, then let the player retry or quit from a dialog, and report failure only after a bounded number of attempts. Server refusals and the banned-player code should behave exactly as they do today.

Today `init()` sends one request through `ApiClient.getInstance().init` and hands the result to one of two branches. `onSuccess` passes the body to `handleInitData`. `onFail` ends in `initFail()` in every case. Code "30046" shows a message first, and every other code just logs "onError: 回调初始化失败" and fails. The callback already receives `isNetworkError`, but nothing reads it. So a timeout or a moment without signal is treated like a deliberate refusal from the server. `GameController.initCallback.onFail("初始化失败 请重试")` fires, `mIsInit` becomes true, and the activity closes once the splash animation has ended. The game is started from `YyGame` with a plain `startActivity`, so from the player's side a bad connection at launch is simply a failed game.

The message text already says "请重试", but the SDK gives no way to retry. The fix belongs in this activity, because it owns the init flow. It decides when `mIsInit` is set and when the activity may close through `toFinish`.

Here is the behaviour I want. When a failure is a network error, the first two are retried automatically after a delay that doubles: 1000 ms, then 2000 ms. From the third network failure on, a dialog with "退出" and "重试" lets the player decide. Once five retries have been used in total, the next network failure reports failure through `initFail()` exactly as now. Non-network failures keep their current path, and "30046" is still checked first, so a banned player never enters the retry loop even if the flag happens to be set.

I prefer a silent phase followed by a dialog over two simpler options. Retrying forever without asking would keep a player with no connection staring at a dead screen. Showing the dialog on the very first failure would interrupt players whose request would have worked a second later. The dialog copies the pattern of the optional update dialog in this file: a `ConfirmTwoBtnDialog` that cannot be cancelled, so a button always decides. In that dialog index 1 is the confirm button "立即更新". I rely on the same convention here, so index 1 probably means "重试" and any other index means quit, which calls `initFail()`.

The delays need a main-thread `Handler` and a `Runnable` that calls `init()` again. That means importing `android.os.Handler` and `android.os.Looper`. The dialogs shown from the callbacks suggest `ApiCallback` already runs on the main thread, so posting to the main looper keeps every retry on the same thread as the first request. The Runnable is a single field, so the pending retry can be removed in `onDestroy`. Otherwise a retry could fire after the activity is gone and report through `initCallback` from a dead screen. `DBaseActivity` probably does not declare `onDestroy` final; the override calls `super.onDestroy()` after removing the callbacks.

`init()` gains a guard. It returns at once if a request is already in flight, if `mIsInit` is already true, or if the activity is finishing. The in-flight flag is cleared at the top of both `onSuccess` and `onFail`. Without this guard, a hurried tap on "重试" right as a scheduled retry fires could send two requests, and both would later reach `initSuccess` or `initFail`. Then `initCallback` would be reported twice. The first call from `onCreate` or `onRequestPermissionsResult` meets none of these conditions, so that path behaves as before.

The counter `mRetryCount` counts retries, not failures. An automatic retry increments it when the retry is scheduled, and a manual retry increments it when "重试" is tapped. The check that it has reached the maximum comes first in the new failure handler. So the sequence is: first failure at count 0, retry after 1000 ms, count 1. Second failure, retry after 2000 ms, count 2. Third, fourth and fifth failures each show the dialog, and each "重试" raises the count to 3, 4 and 5. The sixth failure finds the count at 5 and calls `initFail()`. That makes at most six requests in all. The delay is computed as the base shifted left by the current count, which gives 1000 and then 2000 for the two automatic rounds.

Take a first example: a network failure on the first request with the code "10001". Today it logs and calls `initFail()`, so the game receives "初始化失败 请重试" immediately. With the change, the same input logs the error text, shows the message "网络异常 正在重试" and schedules `init()` for 1000 ms later. If that request succeeds, `handleInitData` runs exactly as it would have, and the game gets "初始化成功". Now take the code "30046", with `isNetworkError` either true or false. Today and afterwards it shows "初始化失败 玩家被禁" and fails at once. A non-network failure with any other code still logs "onError: 回调初始化失败" and fails immediately, as now.

The splash animation does not interfere. `toFinish` still requires both `mIsInit` and `mIsAnimEnd`, and `mIsInit` is only set by `initFail` or `initSuccess`. So the activity stays open while retries are pending, even after the cover view has been removed. That is why the automatic retry also calls `showMessage`: the player sees that something is happening instead of an empty screen. The dialog may also appear while the cover is still animating. The update dialogs can do the same today, so this is not new.

One edge case is the simulator or close dialog. `finishAll` there finishes this activity too. If a retry were pending at that moment, the `isFinishing` guard in `init()` and the cleanup in `onDestroy` stop it from sending anything. Nothing is reported in that case, which matches what that dialog already does. Another edge case: a retry that ends in a non-network failure does not loop. It goes straight to `initFail()`. A retry that reaches an update or closed-server answer is handled by `handleInitData` unchanged.

Several comments need updating. The class header should say that network failures are retried before failure is reported. The comment in `onFail` claims "Every failure ends in initFail", which is no longer true and must say that network errors are retried first. The `initFail` comment stays accurate. The constants follow the file's existing style of `private final int` fields next to `REQUEST_CODE_READ_PHONE_STATE`.

Callers notice one thing. With a flaky network, `GameController.initCallback` fires later, after the retries or the player's choice, instead of immediately. It still fires at most once per start-up. The texts passed to `onFail` and `onSuccess` are unchanged, and nothing about the request, the stored preferences or `setConfig` changes.

A test next to the existing `startInit` helper should fake a network failure and check that `onFail` is not called right away and that a second request follows after the delay. It should then drive failures until the limit is reached and assert that `onFail` is called exactly once with "初始化失败 请重试". Two more cases are worth pinning. A "30046" failure flagged as a network error must still fail immediately. Tapping the cancel button of the retry dialog must report failure without sending another request.

@@ -6,6 +6,10 @@
  * through toFinish. It also starts YyService and registers application-wide lifecycle callbacks.
  * These hide the floating ball on SDK screens, and show and attach it on the game's other
  * activities.
+ *
+ * A network failure of the init request does not end start-up at once. The first ones are
+ * retried quietly after a growing delay, later ones only when the player asks for it in a dialog,
+ * and failure is reported only after the retries are used up or the player chooses to quit.
  */
 package com.bravotec.yygamesdk.page;
 
@@ -18,6 +22,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +64,31 @@
     private boolean mIsAnimEnd = false;
 
     /**
+     * Network failures of the init request are retried. The first AUTO_RETRY_COUNT retries are
+     * scheduled automatically, the delay starting at AUTO_RETRY_BASE_DELAY_MS and doubling each
+     * time. Later ones wait for the player in a dialog. When MAX_INIT_RETRIES retries have been
+     * used, the next network failure is reported through initFail.
+     */
+    private final int AUTO_RETRY_COUNT = 2;
+    private final int MAX_INIT_RETRIES = 5;
+    private final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * mRetryCount counts retries already started or scheduled. mIsRequesting is true while an
+     * init request is in flight, so a scheduled retry and a dialog tap cannot send two requests.
+     */
+    private int mRetryCount = 0;
+    private boolean mIsRequesting = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
+
+    /**
      * Checks run in a fixed priority and the first match wins: closed server, then forced update,
      * then optional update, then the H5 redirect, then normal config. A forced update neither
      * applies config nor reports anything here; the dialog button does. For an optional update,
@@ -84,25 +115,83 @@
     }
 
     private void init() {
+        // Skips the call while a request is in flight, after an outcome has been reported, or
+        // when the activity is already closing.
+        if (mIsRequesting || mIsInit || isFinishing()) {
+            return;
+        }
+        mIsRequesting = true;
         ApiClient.getInstance().init(new ApiCallback() {
             @Override
             public void onSuccess(ResultContent content) {
+                mIsRequesting = false;
                 ResultInitBody body = (ResultInitBody) content.getBody();
                 handleInitData(body);
             }
 
             @Override
             public void onFail(String code, String errorMsg, boolean isNetworkError) {
-                // Every failure ends in initFail; code 30046 first shows a banned-player message.
+                mIsRequesting = false;
+                // Code 30046 shows a banned-player message and fails at once, even for a network
+                // error. Other network errors are retried first; any other failure ends in
+                // initFail.
                 if ("30046".equals(code)) {
                     showMessage("初始化失败 玩家被禁");
                     initFail();
+                } else if (isNetworkError) {
+                    handleNetworkError(errorMsg);
                 } else {
                     initFail();
                     LogUtils.e("onError: 回调初始化失败");
                 }
             }
         });
+    }
+
+    /**
+     * Decides what follows a network failure of the init request. Once MAX_INIT_RETRIES retries
+     * have been used, failure is reported. Before that, the first AUTO_RETRY_COUNT retries are
+     * scheduled quietly with a doubling delay, and later ones are offered in a dialog.
+     */
+    private void handleNetworkError(String errorMsg) {
+        LogUtils.e("onError: 初始化网络异常 " + errorMsg);
+        if (mRetryCount >= MAX_INIT_RETRIES) {
+            initFail();
+            return;
+        }
+        if (mRetryCount < AUTO_RETRY_COUNT) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            showMessage("网络异常 正在重试");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so a button always decides. Index 1 retries the init
+     * request at once; any other index reports failure as before.
+     */
+    private void showRetryDialog() {
+        ConfirmTwoBtnDialog dialog = new ConfirmTwoBtnDialog(mContext);
+        dialog.setTitle("提示");
+        dialog.setCancelText("退出");
+        dialog.setConfirmText("重试");
+        dialog.setMsg("网络连接失败 请检查网络后重试");
+        dialog.setOnBtnClickListener(new DialogOnBtnClickListener() {
+            @Override
+            public void onBtnClick(int index) {
+                if (index == 1) {
+                    mRetryCount++;
+                    init();
+                } else {
+                    initFail();
+                }
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -313,6 +402,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled for later must not run once the activity is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     private void toFinish() {
         // isFinishing stops a second finish call. Whichever of init or the animation completes
         // last closes the activity.
